When the pre-payment check fails, the caller only gets false back. It cannot tell whether the plugin was never initialised, the call came from the wrong thread, a permission or client app is missing, the request could not be parsed, or the native library failed to load. Several of these failures only show a toast, and some show nothing the merchant can react to.

The caller should be able to ask afterwards which check failed and get a short description of it.

Two related gaps should be fixed as well. A call with no usable request currently crashes instead of failing cleanly. Opening the payment-method screen should be refused unless the last check passed.

Today the validation method runs its steps in a fixed order: initialisation, main thread, permissions, request parsing, device info, channel sub-package, the WeChat and QQ clients, and the native library. Every failing step ends in a plain `return false`. The only trace of why it failed is a log line for most steps, sometimes a toast, and in three cases a merchant fail callback with PE012 or PE007. The initialisation, main-thread, permission, parse and library failures never reach the merchant callback. A caller that gets false has no way to branch on the reason, for example to retry on the main thread or to tell the user to install a client.

I want a single result value that records the outcome of the last run. It should be either passed or the first check that failed, and the caller should be able to read it. I am putting a small public enum on the class for this. It has one value per failing step, plus PASSED and NONE. Each value carries a short message, and the messages reuse the texts the toasts and logs already show, so a merchant can display or log them without its own table. I am not adding new BRAMELIO_ERROR_CODE entries or new merchant callbacks. Those codes are shared with the rest of the plugin and probably with whatever the merchant maps them to, and inventing codes would change a contract this class does not own. Existing callbacks, toasts and log lines stay exactly where they are.

The result is reset to NONE right after `clearAll` at the start of every run. So if a run dies with an exception partway through, the stored value says no run has finished. It does not keep reporting the verdict of an earlier call. The initial field value is also NONE, so a fresh instance reports the same thing. A private helper sets the value and returns false. Each `return false` then becomes a single `return failWith(...)`, and the control flow does not change.

Each failing step gets its own value: NOT_INITED, NOT_MAIN_THREAD, MISSING_PERMISSION, REQUEST_PARSE_FAILED, CHANNEL_NOT_ADDED, WECHAT_NOT_INSTALLED, QQ_NOT_INSTALLED and LIBRARY_LOAD_FAILED. The main-thread and permission checks are skipped when the cache already holds a true flag, and that stays as it is. A skipped check never fails, so it never sets a value. PASSED is set immediately before the final `return true`, after the request params are written to the cache a second time. A true return and a PASSED result therefore always go together.

There is one failure the present code does not handle at all. After the String and RequestParams branches, the code caches `requestParams` and then reads `requestParams.payChannelType` in the WeChat launch-intent comparison. Consider a payObject that is neither type, such as null or an Integer, on an instance that has never parsed a request. Then `requestParams` is null: it caches null and throws a NullPointerException on that dereference. The same happens after an earlier string whose parse returned null, because that parse set the field to null. I am adding NO_REQUEST_PARAMS for this case. It is checked right before the params are cached: it logs "未获取到支付请求参数" and fails cleanly.

When an earlier value exists, an unsupported payObject still reuses it, as the existing comment documents. I am keeping that, because a caller may rely on re-running the check with the params it handed over before. The comment gets a clause for the case where no such value exists.

For the screen launcher, the existing comment already says it belongs after a call that returned true. Nothing enforces that today. Called after a failed check, it builds an intent with whatever `requestParams` is left over, possibly null or a half-parsed request with a blank amount. It then starts PayMethodActivity, which probably cannot cope with that. With the stored result it can refuse: if the last result is not PASSED, it logs a warning that includes the result's message and returns without starting anything.

This is a visible change for a caller that launches the screen without checking first. Such a caller is already outside the documented contract, so I think refusing is right. Callers that check and then launch on true behave exactly as before.

I considered returning the enum from the check method itself instead of a boolean. That would break every caller that uses the boolean result, and the name and signature must stay compatible. A separate getter keeps the existing method untouched and adds the reason alongside it.

I also considered storing the result in MessageCache, since the class already keeps its flags there. But the cache is cleared and shared, and its API belongs elsewhere. Keeping the result on this instance, next to `requestParams` and `preSignStr` which the launcher already reads from here, is the smaller and more local choice.

For a concrete case, take a fresh instance and call the check with an Integer after a successful initialisation on the main thread with all permissions. Today it caches null and throws a NullPointerException at the WeChat comparison. With the change it returns false, and the getter reports NO_REQUEST_PARAMS with the message "未获取到支付请求参数". Now take a valid request string whose channel has no sub-package. Today it shows the "未添加该支付渠道子包" toast, calls the merchant fail callback with PE012 and returns false. With the change it does exactly the same and additionally reports CHANNEL_NOT_ADDED.

If the launcher is called after either of these, today it starts PayMethodActivity with null or stale params. Now it only logs the warning.

Some edge cases need care. A failure after a success must overwrite PASSED, and the reset at the top guarantees that. The WeChat branch where the channel is blank records the installed flag as false without failing, so it must not set a failure value. It does not, because it never returns there. The library step only fails when `LibraryLoader.isLoaded()` is false after loading. A cached "loaded" flag skips the inner block, and that path reaches PASSED like any other success.

The header comment and the method's javadoc both describe what the check does on failure, so both need a sentence about the recorded result and the refusal in the launcher. The comment on the launcher changes from "belongs after" to "only opens the screen when". Otherwise it would describe a convention that the code now enforces.

A test should pin down the following. Each failing step yields its own value and false. The value is NONE on a fresh instance and after a run that throws. A pass followed by a failure reports the failure. An unsupported payObject with no earlier request yields NO_REQUEST_PARAMS instead of an exception, while an unsupported payObject after a good request still passes with the earlier params. Finally, the launcher starts no activity unless the last result is PASSED.

@@ -4,8 +4,10 @@
  * clearAll on the cache and then runs its checks in a fixed order: initialization, main thread,
  * permissions, request parsing, device-info packing, channel sub-package, client apps and native
  * library. It stops at the first failure with a log line, and for most failures a toast, a
- * merchant fail callback or both. The parsed request and raw sign string stay in fields so that
- * a() can pass them to PayMethodActivity.
+ * merchant fail callback or both. The outcome of the last run, passed or the first check that
+ * failed, is kept and can be read with getLastCheckResult(). The parsed request and raw sign
+ * string stay in fields so that a() can pass them to PayMethodActivity; a() refuses to open the
+ * screen unless the last run passed.
  */
 package com.bramelio.plugin.api;
 
@@ -43,15 +45,65 @@
 	private String preSignStr;
 
 	/**
-	 * Returns true only when every check passes; each failure returns false right away. A String
-	 * is parsed into requestParams, a RequestParams is used as is, and any other type leaves
-	 * requestParams unchanged.
+	 * Outcome of a(Context, Object). Every value other than NONE and PASSED names the first
+	 * check that failed; getMessage gives a short text for it that a merchant can show or log.
+	 */
+	public enum CheckResult {
+		/** No run has finished yet, or the last run ended with an exception. */
+		NONE("尚未完成校验"),
+		PASSED("校验通过"),
+		NOT_INITED("未进行插件初始化"),
+		NOT_MAIN_THREAD("请在主线程调用插件"),
+		MISSING_PERMISSION("请在AndroidManifest中添加所需权限"),
+		REQUEST_PARSE_FAILED("支付信息解析失败"),
+		NO_REQUEST_PARAMS("未获取到支付请求参数"),
+		CHANNEL_NOT_ADDED("未添加该支付渠道子包"),
+		WECHAT_NOT_INSTALLED("微信客户端未安装"),
+		QQ_NOT_INSTALLED("QQ客户端未安装"),
+		LIBRARY_LOAD_FAILED("加载动态库失败");
+
+		private final String message;
+
+		CheckResult(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Reset to NONE at the start of every run and set to PASSED or to the failing check before
+	 * the run returns.
+	 */
+	private CheckResult lastCheckResult = CheckResult.NONE;
+
+	/**
+	 * Returns the outcome of the last call to a(Context, Object): PASSED, the first check that
+	 * failed, or NONE if no call has finished.
+	 */
+	public final CheckResult getLastCheckResult() {
+		return this.lastCheckResult;
+	}
+
+	private boolean failWith(CheckResult result) {
+		this.lastCheckResult = result;
+		return false;
+	}
+
+	/**
+	 * Returns true only when every check passes; each failure returns false right away and records
+	 * which check failed in lastCheckResult. A String is parsed into requestParams, a
+	 * RequestParams is used as is, and any other type leaves requestParams unchanged; if no
+	 * request has ever been set this way, the run fails with NO_REQUEST_PARAMS.
 	 */
 	public final boolean a(Context context, Object payObject) {
 		PluginCore pluginCore = PluginCore.getInstance();
 
 		MessageCache messageCache = MessageCache.getInstance();
 		messageCache.clearAll();
+		this.lastCheckResult = CheckResult.NONE;
 
 		// Stored globally before any check, so the toasts below and a() use this context even when
 		// validation fails.
@@ -60,7 +112,7 @@
 		// SDK是否进行过初始化：
 		if (!messageCache.isInited()) {
 			Log.e("bramelio","未进行插件初始化");
-			return false;
+			return failWith(CheckResult.NOT_INITED);
 		}
 		LogUtils.d("已完成插件初始化方法");
 
@@ -73,7 +125,7 @@
 						.M().show();
 				LogUtils.w("主线程调用验证失败");
 				messageCache.setMainThreadFlag(false);
-				return false;
+				return failWith(CheckResult.NOT_MAIN_THREAD);
 			}
 			LogUtils.d("主线程调用验证成功");
 			messageCache.setMainThreadFlag(true);
@@ -86,7 +138,7 @@
 						.b(1).M().show();
 				LogUtils.w("权限验证校验失败");
 				messageCache.setAddAllPermissionFlag(false);
-				return false;
+				return failWith(CheckResult.MISSING_PERMISSION);
 			}
 			LogUtils.d("权限验证校验成功");
 			messageCache.setAddAllPermissionFlag(true);
@@ -102,7 +154,7 @@
 				new e(PluginConfig.context).o("支付信息解析失败")
 						.b(1).M().show();
 				LogUtils.w("请求串转换失败");
-				return false;
+				return failWith(CheckResult.REQUEST_PARSE_FAILED);
 			}
 			// Set only after a successful parse, so a failed string never replaces the stored one.
 			this.preSignStr = signStr;
@@ -112,7 +164,11 @@
 			this.requestParams = (RequestParams) payObject;
 		}
 		// If payObject is neither a String nor a RequestParams, the value from an earlier call is
-		// cached again.
+		// cached again; when there is no such value the run cannot go on.
+		if (this.requestParams == null) {
+			LogUtils.w("未获取到支付请求参数");
+			return failWith(CheckResult.NO_REQUEST_PARAMS);
+		}
 		messageCache.setRequestParams(requestParams);
 
 		if (TRANS_TYPE.WECHAT_WAPORBANK_PAY.getCode().equals(requestParams.payChannelType)) {
@@ -167,7 +223,7 @@
 					BRAMELIO_ERROR_CODE.PE012.name(),
 					BRAMELIO_ERROR_CODE.PE012.getErrorMsg());
 			LogUtils.w("未添加" + requestParams.payChannelType + "渠道子包");
-			return false;
+			return failWith(CheckResult.CHANNEL_NOT_ADDED);
 		}
 
 		// 安全拦截面验证1：是否安装微信客户端
@@ -181,7 +237,7 @@
 						BRAMELIO_ERROR_CODE.PE007.getErrorMsg());
 				LogUtils.w("微信客户端未安装");
 				messageCache.setWechatInstalledFlag(false);
-				return false;
+				return failWith(CheckResult.WECHAT_NOT_INSTALLED);
 			}
 			// A blank channel records the flag as false without failing, and any other channel
 			// leaves the flag unchanged.
@@ -205,7 +261,7 @@
 						BRAMELIO_ERROR_CODE.PE007.name(),
 						BRAMELIO_ERROR_CODE.PE007.getErrorMsg());
 				messageCache.setQqPayInstalledFlag(false);
-				return false;
+				return failWith(CheckResult.QQ_NOT_INSTALLED);
 			}
 			if (StringUtils.isBlank(this.requestParams.payChannelType)) {
 				messageCache.setQqPayInstalledFlag(false);
@@ -228,7 +284,7 @@
 				new e(PluginConfig.context).o("加载动态库失败").b(1).M()
 						.show();
 				messageCache.setSoLibraryLoaded(false);
-				return false;
+				return failWith(CheckResult.LIBRARY_LOAD_FAILED);
 			}
 		}
 		// Reached both after a fresh load and when the cache already recorded the library as
@@ -240,13 +296,18 @@
 		// 填充请求数据
 		messageCache.setRequestParams(this.requestParams);
 
+		this.lastCheckResult = CheckResult.PASSED;
 		return true;
 	}
 
 	// 拉起支付方式选择界面
 	public final void a() {
 		// This uses requestParams and preSignStr from the last call to a(Context, Object), so it
-		// belongs after that call has returned true.
+		// only opens the screen when that call has returned true.
+		if (this.lastCheckResult != CheckResult.PASSED) {
+			LogUtils.w("校验未通过，不拉起支付方式选择界面：" + this.lastCheckResult.getMessage());
+			return;
+		}
 		Intent intent = new Intent(PluginConfig.context, PayMethodActivity.class);
 		// preSignStr is null here when validation received a RequestParams and no string was ever
 		// parsed.
